When the community page pager takes this tab's view down and builds it again, the common-question list comes back empty. The fragment still holds the questions it loaded, so onResume does not load them again, and nothing gives them to the freshly built list. The user sees a blank tab, probably with the first-load spinner still turning, until they pull down by hand. A rebuilt view should show the questions already loaded, without a new request. A query still running when the view goes away should not deliver its result to views that no longer exist.

In onCreateView every view is new. The list, the progress bar and a new ShequbaikeAdapter are created, and the adapter starts with no rows. Rows only reach it through onPostExecute, which copies infoList into the adapter and calls notifyDataSetChanged. The only thing that starts a load on its own is onResume, and it does so only while infoList is still null. Its comment says so: each resume retries until a load succeeds, and later resumes keep the list that is already loaded.

That is correct while the fragment and its view live and die together. Inside a pager they probably do not. CommunityShequbaikeActivity lists this class as PAGE_TAB2, and a fragment pager normally destroys the views of pages far from the current one while keeping the fragment objects. When the user comes back, the same fragment runs onCreateView and then onResume again. Its infoList is still filled, but the adapter is a new, empty one. onResume sees that infoList is not null and does nothing. The result is an empty list, and a progress bar that is probably visible by default in page_tab_fragment_layout, since the comment in onPostExecute calls it the first-load spinner and it is hidden only there.

For example, the first page brings 20 questions and the user swipes two tabs away and back. Today the new adapter holds 0 rows, infoList holds 20, no query runs, and the spinner stays until a pull-down. After the fix, onCreateView sees that infoList is not null, hands the adapter a copy of those 20 rows and hides the progress bar. The tab looks as it did before. A fragment that has never loaded anything still has infoList null, so this path is skipped and onResume runs the first load with "0" as before.

I prefer restoring the rows in onCreateView over making onResume reload whenever the adapter is empty. Reloading would throw away any pages gathered by pull-up and send a request the fragment does not need. It would also make an empty first page look the same as a view that was never filled. The data is still in memory, so the new view should get it.

Copying infoList into the adapter now happens in two places, so I move it into one private helper. It makes the copy with new ArrayList<Info>(infoList) and notifies the adapter. onPostExecute and onCreateView both call it. The comment about the adapter owning a copy moves onto the helper, because it is still true there. onPostExecute keeps its own RESET and null check, which decide whether the result replaces infoList or is appended to it, and that logic does not change.

The second half is a task still running when the view is torn down. Apart from startQuery, which cancels the previous task before starting a new one, only onDestroy calls stopQuery. Between onDestroyView and the next onCreateView, a finishing task would call onRefreshComplete and setVisibility on views that have already been detached. I add onDestroyView and call stopQuery there. As the existing comment says, cancel(true) means onPostExecute never runs, so nothing touches the old views. If the cancelled task was the first load, infoList stays null and the next onResume starts it again with RESET true. If it was a pull-down or pull-up, the loaded rows stay as they were, and the user can pull again on the new view. onDestroy still calls stopQuery, and calling it a second time is harmless.

I also correct the onResume comment so it says that onCreateView puts the loaded list back into a rebuilt view. The comment on onPostExecute's first lines stays true.

A test should drive the fragment through create, a successful load, destroying the view, and creating and resuming it again. It should check that the adapter holds the same rows, that the progress bar is gone, and that no second query was started. A second case should destroy the view while the first load is still running and check that the following resume starts a new load with "0". The existing page-id check for CommonQuestionFragment does not depend on any of this and stays as it is.

@@ -65,6 +65,13 @@
 		adapter = new ShequbaikeAdapter(getActivity());
 		adapter.setCategoryId(10004);
 		listView.setAdapter(adapter);
+		// The fragment outlives its view inside the pager: when the view is created again, the rows
+		// already loaded go straight back into it, since onResume only loads while infoList is
+		// still null and would leave the new, empty adapter as it is.
+		if (infoList != null) {
+			showInfoList();
+			mProgressBar.setVisibility(View.GONE);
+		}
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				RESET = true;
@@ -115,11 +122,19 @@
 	public void onResume() {
 		super.onResume();
 		// infoList stays null until a load succeeds, so each resume retries until one does; later
-		// resumes keep the loaded list.
+		// resumes keep the loaded list, which onCreateView has already put into a rebuilt view.
 		if (infoList == null) {
 			RESET = true;
 			startQuery("0");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task still running belongs to the views that are going away, so it is cancelled and
+		// its result never lands on them. A first load cut short here is started again by onResume.
+		stopQuery();
 	}
 
 	@Override
@@ -176,15 +191,21 @@
 					} else {
 						infoList.addAll(result.getObject());
 					}
-					// The adapter gets a copy, so a later addAll on infoList does not change its
-					// rows until the next setInfoList.
-					adapter.setInfoList(new ArrayList<Info>(infoList));
-					adapter.notifyDataSetChanged();
+					showInfoList();
 				} else if (StringKit.isNotEmpty(result.getResultMessage())) {
 					MyToast.show(result.getResultMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the adapter a copy of infoList, so a later addAll on infoList does not change its rows
+	 * until the next call.
+	 */
+	private void showInfoList() {
+		adapter.setInfoList(new ArrayList<Info>(infoList));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
